The QR generator gives callers no say over how the content is encoded. Every code uses ZXing's default error correction, even when a logo is painted over the middle. The logo hides modules that the lowest correction level can barely recover, so logo codes may fail to scan. Callers also cannot choose the character set for non-Latin text or the width of the quiet zone.

Wanted:
- Codes with a logo get the highest error correction unless the caller asks for a level.
- Callers can optionally choose the character set, the correction level and the margin.
- Existing calls keep producing exactly the same bitmaps.

The central method encodes with `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)`, the four-argument form without hints. ZXing then picks everything itself: the lowest error correction level (L), its default byte encoding, and a four-module quiet zone. None of the overloads can influence this. The main consequence shows up in the logo path: `addLogo` paints the logo opaquely in the middle of the finished code, sized by `ratio`. That destroys whatever modules lie underneath. Those modules are then read back through error correction alone.

At level L that budget is small, roughly seven percent of codewords. The logo's documented default ratio of 0.2 covers a fifth of the width and a fifth of the height, so about four percent of the area. That area crosses interleaved codeword blocks and sits near the timing and alignment structures of larger versions. That is uncomfortably close to L's whole margin. Level H recovers about thirty percent. That is the level anyone overlaying a logo is expected to use, and the one this method should choose by itself when it knows a logo is coming.

Two smaller gaps sit next to this one. Content with Chinese text, which is plausible for this app, goes through ZXing's default byte encoding. Depending on the ZXing version, that may not represent such characters the way a scanner expects. Being able to pass a character set such as "UTF-8" fixes that. The quiet zone is also fixed at ZXing's default. On a small display size that default can shrink the code noticeably, because ZXing scales in whole-pixel multiples. Both are settings that ZXing already accepts through its hint map. What is missing is a way to pass them in.

I want the existing behaviour to be untouched for every caller that does not ask for anything. The app's fragments call the two-argument overload with URLs at 200 and 300 dp, and their bitmaps should stay identical. So the defaults must mean "do not set the hint", not "set the hint to what I think ZXing's default is". This matters for the character set in particular. As I understand ZXing's encoder, an explicit character set can add an ECI header in byte mode, which would change the module pattern even for plain ASCII URLs. So a null or empty character set adds no hint, a null correction level adds no hint, and a negative margin adds no hint. When none of them is set, the hint map is passed as null, which is what the four-argument `encode` does internally anyway.

The one deliberate behaviour change concerns logos. When a logo is given and the caller left the correction level null, the hints get `ErrorCorrectionLevel.H`. Only the four-argument logo overload and direct callers of the seven-argument method can supply a logo. The app's fragments do not, so their output stays the same. A caller who passes an explicit level keeps it, even with a logo. Someone who has checked that M scans fine with a small logo can still choose M.

For the API shape, the code suggests two directions: add parameters to the existing seven-argument method, or add new overloads. Changing that public signature would break anyone calling it. Instead I keep the seven-argument method as a thin delegate and move the real work into a ten-argument method. It takes the same seven parameters followed by `characterSet`, `errorCorrection` and `margin`. The seven-argument version forwards `null, null, -1`.

I also add one short convenience overload, `(content, size, characterSet, errorCorrection, margin)`, drawn black on white with no images. That mirrors how the existing short overloads fill in colours, and it covers the common "just make it UTF-8 with a thin margin" call. Its parameter types do not collide with the existing `(String, int, Bitmap, float)` or `(String, int, Bitmap)` overloads. A call with a bitmap and a float still resolves as before.

The hint map is built in a small private helper, `buildHints`. It gets the three settings plus whether a logo is present, and it returns null when nothing was added. Keeping this out of the main method stops the pixel loop from being buried under configuration. It also gives one place where the "logo implies H" rule lives, next to a comment explaining why.

An unknown character set needs care. ZXing reads the CHARACTER_SET hint through `Charset.forName`. A bad name there raises `IllegalCharsetNameException` or `UnsupportedCharsetException`, both runtime exceptions that the `catch (WriterException e)` would not catch. The method's contract so far is to return null on bad input and on encoder failure. So I check the name up front with `Charset.isSupported`, wrapped so that an illegal name also counts as unsupported, and return null when it fails. The existing comment about what gives null gets updated to include this case. This needs imports of `java.nio.charset.Charset`, `java.util.HashMap`, `java.util.Map`, `com.google.zxing.EncodeHintType` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, all from the standard library or ZXing, which the file already uses.

For margin, zero is a valid request meaning no quiet zone, so the test for "unset" is `margin >= 0` rather than a positive check. ZXing's MARGIN hint counts modules, not pixels, and the parameter's comment says so. The unused `mutiWriter` local stays where it is. It is harmless and not part of this change.

Here is an example. The content is "HELLO", the size is 200, and the four-argument logo overload is used with ratio 0.2. Today this encodes at level L. Five alphanumeric characters fit in version 1 (21 modules), with 19 data codewords and a small recovery budget. The logo then covers a 40-pixel square in the middle. After the change, the same call encodes at H. "HELLO" still fits in version 1 at H, which holds 10 alphanumeric characters. Now only 9 codewords carry data and the rest are recovery, so the code is the same size but much more of it is redundancy that can absorb the covered centre.

Second example: the two-argument overload with "HELLO" at size 200. Today the hints are null. After the change, the seven-argument delegate passes `null, null, -1`, `buildHints` adds nothing, and the map is null again. The encoder sees exactly the same call and the bitmap matches pixel for pixel. If the same content is requested through the new overload with margin 0, the quiet zone goes. By ZXing's scaling, as I understand it, the 21-module code then grows from a 6-pixel module (126 pixels with 37 pixels of padding) to a 9-pixel module (189 pixels with 5 pixels of padding).

Edge cases:
- A logo with ratio 0 still triggers H, even though the scale collapses the logo to nothing. That is harmless and not worth special-casing.
- An empty `characterSet` string is treated like null, through `TextUtils.isEmpty`, rather than failing the support check.
- H makes the symbol denser for long content. Module size drops and the code may need a higher version. That is the expected trade for a readable logo, and explicit callers can opt out.

The file header comment and the logo overload's inline comment currently describe the shorter overloads only in terms of colours, images and ratio. Both need a sentence about the encoding settings and the automatic H, or they would become incomplete.

Tests should pin down the following:
- The two-argument and seven-argument overloads without a logo produce the same pixels as before.
- A logo with a null level yields an H-encoded symbol. Decoding the bitmap should report level H.
- An explicit level with a logo is respected.
- "UTF-8" content with Chinese characters round-trips through a decoder.
- An unsupported name such as "NOPE-8" returns null instead of throwing.
- Margin 0 produces a visibly smaller border than the default.
- A negative margin matches the default.

@@ -4,6 +4,11 @@
  * matching pixel of an optional background image scaled to the same size. Light modules take the
  * background colour. An optional logo is then drawn scaled and centred on a copy. The shorter
  * overloads fill in black on white, no images and ratio 0.
+ *
+ * Encoding settings (character set, error correction level and quiet-zone margin in modules) can
+ * be passed to the full overload. Anything left unset is not sent to ZXing, so its own defaults
+ * apply. The one exception: when a logo is drawn and no level is given, error correction is raised
+ * to H, because the logo covers modules in the middle of the code.
  */
 package cn.torroria.cityfreight.util;
 
@@ -16,10 +21,16 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErCodeUtil {
     /**
@@ -54,7 +65,8 @@
      * @param ratio   //logo图片占二维码的比例，默认为0.2
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float ratio) {
-        // Black on white with a centred logo scaled by ratio.
+        // Black on white with a centred logo scaled by ratio. Error correction is raised to H
+        // automatically so the covered centre can be recovered.
         return createQRCodeBitmap(content, size, Color.BLACK, Color.WHITE, null, logo, ratio);
     }
 
@@ -68,6 +80,19 @@
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap back) {
         // The back image supplies the colour of the dark modules; light modules stay white.
         return createQRCodeBitmap(content, size, Color.BLACK, Color.WHITE, back, null, 0f);
+    }
+
+    /**
+     * 创建二维码，可指定编码参数
+     *
+     * @param content
+     * @param size
+     * @param characterSet    //字符集，如 "UTF-8"，为空时使用ZXing默认
+     * @param errorCorrection //容错级别，为null时使用ZXing默认
+     * @param margin          //白边宽度(模块数)，小于0时使用ZXing默认
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, @Nullable String characterSet, @Nullable ErrorCorrectionLevel errorCorrection, int margin) {
+        return createQRCodeBitmap(content, size, Color.BLACK, Color.WHITE, null, null, 0f, characterSet, errorCorrection, margin);
     }
 
     /**
@@ -83,14 +108,38 @@
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content, int size, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap back, @Nullable Bitmap logo, @FloatRange(from = 0.0, to = 1.0) float logoRatio) {
+        // Encoding settings are left to ZXing, except that a logo raises error correction to H.
+        return createQRCodeBitmap(content, size, foregroundColor, backgroundColor, back, logo, logoRatio, null, null, -1);
+    }
+
+    /**
+     * 创建二维码（完整参数）
+     *
+     * @param content         //二维码内容
+     * @param size            //二维码大小
+     * @param foregroundColor //前景色   即二维码颜色
+     * @param backgroundColor //背景色
+     * @param back            //选填 背景图
+     * @param logo            //选填 logo图片图片
+     * @param logoRatio       //logo图片占二维码的比例，默认为0.2
+     * @param characterSet    //选填 字符集，如 "UTF-8"，为空时使用ZXing默认
+     * @param errorCorrection //选填 容错级别，为null时：有logo用H，否则使用ZXing默认
+     * @param margin          //白边宽度(模块数)，小于0时使用ZXing默认
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap back, @Nullable Bitmap logo, @FloatRange(from = 0.0, to = 1.0) float logoRatio, @Nullable String characterSet, @Nullable ErrorCorrectionLevel errorCorrection, int margin) {
         // 空值检测
         if (TextUtils.isEmpty(content)) return null;
-        // Empty content or a non-positive size gives null; encoder failures also end in null.
+        // Empty content, a non-positive size or an unsupported character set gives null; encoder
+        // failures also end in null.
         if (size <= 0) return null;
+        if (!TextUtils.isEmpty(characterSet) && !isCharsetSupported(characterSet)) return null;
+        Map<EncodeHintType, Object> hints = buildHints(characterSet, errorCorrection, margin, logo != null);
         try {
             MultiFormatWriter mutiWriter = new MultiFormatWriter();
             // Width and height are both size, so the matrix is indexed over a size by size square.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            // hints is null when nothing was set, which keeps ZXing's own defaults.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // Scaling back to size by size lets getPixel(x, y) below stay in range.
             if (back != null) {
                 back = Bitmap.createScaledBitmap(back, size, size, false);
@@ -159,4 +208,43 @@
         return blankBitmap;
     }
 
+    /**
+     * 组装ZXing编码参数
+     *
+     * @param characterSet    字符集，为空时不指定
+     * @param errorCorrection 容错级别，为null时有logo用H，否则不指定
+     * @param margin          白边宽度(模块数)，小于0时不指定
+     * @param hasLogo         是否会覆盖logo
+     * @return 编码参数，全部未指定时为null
+     */
+    private static Map<EncodeHintType, Object> buildHints(@Nullable String characterSet, @Nullable ErrorCorrectionLevel errorCorrection, int margin, boolean hasLogo) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        if (!TextUtils.isEmpty(characterSet)) {
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
+        // A logo hides the centre modules, so without an explicit level it needs the highest
+        // recovery capacity (H, about 30%) to stay readable.
+        if (errorCorrection == null && hasLogo) {
+            errorCorrection = ErrorCorrectionLevel.H;
+        }
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints.isEmpty() ? null : hints;
+    }
+
+    /**
+     * 检查字符集是否可用，非法名称同样视为不可用
+     */
+    private static boolean isCharsetSupported(String characterSet) {
+        try {
+            return Charset.isSupported(characterSet);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
